Invalidating a large set of keys makes the fetch queue in AbstractNetworkRepository slow. Every enqueue searches the whole queue for a duplicate, urgent keys shift everything behind them, and each finished batch rescans all the keys still waiting. This all happens under the lock that get also needs, so one big refresh can hold up unrelated lookups.

Queue work per key should no longer grow with the length of the queue. Fetch order, duplicate handling and the batch limit of ten must stay as they are. It is acceptable that every queued key now needs a hashCode consistent with equals, provided this is documented.

The queue of keys waiting to be fetched is a plain ArrayList called pendingKeys. It has to do three things at once: keep an order, refuse duplicates, and let keys leave from wherever they sit. An ArrayList only does the first of these cheaply. The other two are paid for with linear scans, and those scans run inside synchronized (lock).

The first cost is in enqueueKey. For a NORMAL key it calls pendingKeys.contains(key), which compares the key against every queued key before appending it. For an IMMEDIATE key it calls pendingKeys.remove(key), another scan, and then pendingKeys.add(0, key), which shifts every remaining element up by one slot. Neither matters with five keys waiting, but both grow with the backlog.

The second cost is on completion. Both callbacks in fetchNextBatch call pendingKeys.removeAll with the keys of the batch. ArrayList.removeAll walks the entire list and asks the argument, itself a list, whether it contains each element. So taking out at most ten keys means visiting every key still waiting, with up to ten comparisons for each one that stays.

Take an invalidation of 1000 distinct keys arriving at an empty queue. Under the present lines the first contains compares against nothing, the second against one key, and the last against 999, which adds up to 499,500 equals calls just to enqueue. Draining then takes 100 batches if the server reports every key. The removeAll calls visit 1000, then 990, and so on down to 10 elements, 50,500 visits in all, most of them costing ten comparisons. With a hash index the same work is 1000 lookups with inserts on the way in and 1000 removals on the way out.

That matters because of the lock. enqueueKeys takes it before queuing its list, so a long invalidation probably keeps it for the whole loop, and a get arriving meanwhile has to wait. The requests already run outside the lock, so the list scans are the avoidable part of the time spent holding it.

The obvious replacement is LinkedHashSet, which keeps insertion order and has constant time contains and remove. It does not fit, because an IMMEDIATE key must go to the front, and the LinkedHashSet available to Java 8 code can only append. Splitting the queue into an urgent set and a normal set does not rescue it either: the most recent IMMEDIATE key goes ahead of earlier ones, so the urgent part would need front insertion too.

A TreeMap from a running position number to the key, paired with a HashMap from key to position, would also work. Front insertion would use ever smaller numbers and back insertion ever larger ones. It costs a logarithmic step per operation, and two maps have to agree with each other at all times. I prefer a doubly linked ring with one HashMap from key to its entry. Finding a key is a hash lookup, and inserting or unlinking touches only the neighbours.

I put this in a small private nested class, KeyQueue, so that the linking stays out of the fetch logic. A sentinel entry closes the ring: its next is the front and its previous is the back. With it, removing the first, last or only key follows the same two assignments as removing one from the middle, so there are no end cases to get wrong. The class does no locking of its own, since each call to it sits in a block that already holds lock.

Order is the behaviour I must not disturb. With [A, B] queued, a NORMAL B finds itself in the index and stays put, a NORMAL C is linked before the sentinel and gives [A, B, C], and an IMMEDIATE C is linked after it and gives [C, A, B]. An IMMEDIATE B on [A, B] is unlinked first and then inserted in front, giving [B, A], just as remove followed by add(0, key) does now. Inserting afresh also means the queue holds the newly passed key object rather than an older equal one, as today.

Completion needs removal from any position, not just from the front. Suppose twelve keys A to L are queued, A to J are in flight, and an IMMEDIATE M arrives. The queue becomes M followed by A to L, so the batch no longer starts it. When A to J are reported, removing each by key leaves [M, K, L], and that is the next batch. Simply dropping the first ten would discard M unfetched, so I remove by key in both callbacks, in the same loop that already unregisters the subject. Removing a key that is not queued does nothing, which matches removeAll.

Choosing the batch must still produce an independent snapshot. The current code copies subList(0, Math.min(10, pendingKeys.size())) into an ImmutableList. The new firstKeys walks the ring from the front, stops at the limit or at the sentinel, and builds an ImmutableList. Three queued keys give three, twelve give ten, and later changes to the queue cannot reach a list already handed out. The keys stay queued during the request, so a NORMAL enqueue of an in-flight key remains a no-op.

One requirement does become stricter. The ArrayList finds keys by equals alone, while the index also needs equal keys to have equal hash codes. entrySubjectsByKey is already a HashMap over the same key type, so any key that goes through get depends on this today; only keys that are merely invalidated are newly affected. NetworkAssetRepository uses String keys, which are fine. NetworkConvoProfileRepository uses ConvoId, which probably has a matching pair of methods, but that has to be checked. A key breaking the rule would never be found for removal and would keep being fetched, so the comment on the two conversions should name hashCode alongside equals.

The price is an entry object and a map slot per queued key, and more code than a single list field. For a queue that can receive a whole list of invalidations at once I think that is a fair exchange. KeyQueue is private and pendingKeys is a private field, so the subclasses compile against exactly what they have now.

A test should pin down order and membership rather than speed. With a fake entity service whose responses are held back, it should enqueue through invalidateValues and get, then check the keys each request receives: ten at most, a repeated key once, the latest urgent key first. The case of an urgent key arriving during a fetch deserves its own test, as does a response that leaves out one key of its batch, which must turn up again in the next request. A failed batch should leave none of its keys queued.

@@ -40,10 +40,10 @@
      */
     private final Map<ClientKey, BehaviorSubject<Optional<ServerEntity>>> entrySubjectsByKey = new HashMap<>();
     /**
-     * Ordered fetch queue in which the front keys form the next batch. enqueueKey keeps it free of
-     * duplicates.
-     */
-    private final List<ClientKey> pendingKeys = new ArrayList<>();
+     * Ordered fetch queue in which the front keys form the next batch. It holds each key at most
+     * once and is read and written only under lock.
+     */
+    private final KeyQueue<ClientKey> pendingKeys = new KeyQueue<>();
     private final Object lock = new Object();
     private final IEntityService<ClientKey, ServerResponse> entityService;
     /**
@@ -93,6 +93,85 @@
         IMMEDIATE
     }
 
+    /**
+     * Duplicate-free queue whose cost per key does not depend on how many keys are waiting. The
+     * order is kept in a doubly linked ring, and a hash index leads from each key to its place in
+     * that ring. It does no locking of its own, so callers must hold the repository's lock.
+     */
+    private static final class KeyQueue<K> {
+
+        private final Map<K, Entry<K>> entriesByKey = new HashMap<>();
+        /**
+         * Closes the ring and holds no key. Its next entry is the front of the queue and its
+         * previous entry is the back, so an empty queue is a sentinel linked to itself.
+         */
+        private final Entry<K> sentinel = new Entry<>(null);
+
+        boolean isEmpty() {
+            return entriesByKey.isEmpty();
+        }
+
+        /**
+         * Puts the key at the front, moving it there if it is already queued.
+         */
+        void addFirst(K key) {
+            remove(key);
+            insertAfter(sentinel, key);
+        }
+
+        /**
+         * Puts the key at the back. A key that is already queued keeps its place.
+         */
+        void addLast(K key) {
+            if(!entriesByKey.containsKey(key)) {
+                insertAfter(sentinel.previous, key);
+            }
+        }
+
+        /**
+         * Takes the key out from any position. Does nothing if it is not queued.
+         */
+        void remove(K key) {
+            Entry<K> entry = entriesByKey.remove(key);
+            if(entry != null) {
+                entry.previous.next = entry.next;
+                entry.next.previous = entry.previous;
+            }
+        }
+
+        /**
+         * Copies up to limit keys from the front, in order, and leaves them queued.
+         */
+        List<K> firstKeys(int limit) {
+            ImmutableList.Builder<K> keys = ImmutableList.builder();
+            Entry<K> entry = sentinel.next;
+            for(int count = 0; count < limit && entry != sentinel; count++) {
+                keys.add(entry.key);
+                entry = entry.next;
+            }
+            return keys.build();
+        }
+
+        private void insertAfter(Entry<K> previous, K key) {
+            Entry<K> entry = new Entry<>(key);
+            entry.previous = previous;
+            entry.next = previous.next;
+            previous.next.previous = entry;
+            previous.next = entry;
+            entriesByKey.put(key, entry);
+        }
+
+        private static final class Entry<K> {
+            private final K key;
+            private Entry<K> previous = this;
+            private Entry<K> next = this;
+
+            private Entry(K key) {
+                this.key = key;
+            }
+        }
+    }
+
     private void enqueueKeys(FetchMode fetchMode, List<ClientKey> keys) {
         synchronized (lock) {
             for(ClientKey key : keys) {
@@ -107,11 +186,10 @@
         synchronized (lock) {
             // With a queue of [A, B], a NORMAL B leaves it unchanged, a NORMAL C gives [A, B, C],
             // and an IMMEDIATE C gives [C, A, B].
-            if(fetchMode == FetchMode.NORMAL && !pendingKeys.contains(key)) {
-                pendingKeys.add(key);
+            if(fetchMode == FetchMode.NORMAL) {
+                pendingKeys.addLast(key);
             } else if(fetchMode == FetchMode.IMMEDIATE) {
-                pendingKeys.remove(key);
-                pendingKeys.add(0, key);
+                pendingKeys.addFirst(key);
             }
         }
     }
@@ -120,13 +198,13 @@
         final List<ClientKey> nextFetchBatch;
         synchronized (lock) {
             // The flag stops a second caller from starting a parallel request.
-            if(fetchInProgress || ListUtils.size(pendingKeys) == 0) {
+            if(fetchInProgress || pendingKeys.isEmpty()) {
                 return;
             }
-            // Copies at most the first ten keys, because subList is a view that later queue edits
-            // would disturb. The keys stay in pendingKeys until the result arrives, so a NORMAL
-            // enqueue of one of them during the fetch does nothing.
-            nextFetchBatch = ImmutableList.copyOf(pendingKeys.subList(0, Math.min(10, pendingKeys.size())));
+            // Copies at most the first ten keys, so later queue edits do not disturb the batch.
+            // The keys stay in pendingKeys until the result arrives, so a NORMAL enqueue of one of
+            // them during the fetch does nothing.
+            nextFetchBatch = pendingKeys.firstKeys(10);
             fetchInProgress = true;
         }
         // The request runs outside the lock, and both callbacks take the lock again before they
@@ -151,8 +229,10 @@
                     // none of the three lists stays queued, with its subject still registered, so
                     // it goes into the next batch.
                     synchronized (lock) {
-                        pendingKeys.removeAll(processedKeys);
                         for(ClientKey processedKey : processedKeys) {
+                            // Removed by key, because an IMMEDIATE enqueue during the fetch may
+                            // have put other keys in front of this batch.
+                            pendingKeys.remove(processedKey);
                             // Once the subject is removed, later results for this key go to
                             // changes(), and a new get starts a fresh fetch.
                             entrySubjectsByKey.remove(processedKey);
@@ -177,8 +257,8 @@
                     synchronized (lock) {
                         // On failure the whole batch is dequeued and unregistered, so these keys
                         // are fetched again only if they are requested again.
-                        pendingKeys.removeAll(nextFetchBatch);
                         for(ClientKey key : nextFetchBatch) {
+                            pendingKeys.remove(key);
                             entrySubjectsByKey.remove(key);
                         }
                         fetchInProgress = false;
@@ -268,9 +348,10 @@
     protected abstract List<ServerKey> getNotfoundKeysList(ServerResponse response);
     protected abstract int getNotFoundKeysCount(ServerResponse response);
     /**
-     * Both conversions must produce keys equal to the ones passed to get or invalidateValues.
-     * Otherwise results miss their waiting subjects and their queue entries, because lookups use
-     * equals.
+     * Both conversions must produce keys equal to the ones passed to get or invalidateValues, and
+     * equal keys must have equal hash codes. Otherwise results miss their waiting subjects and
+     * their queue entries, because lookups use hashCode and equals. A key whose queue entry is
+     * missed stays queued and is fetched again.
      */
     protected abstract ClientKey serverKeytoClientKey(ServerKey key);
     protected abstract ClientKey serverEntityToClientKey(ServerEntity serverEntity);
